The validating-capture response class is harder to read and maintain than it needs to be. Its members are sorted alphabetically, so each property's getter and setter sit far apart, and the flag's getter appears after hashCode. The equality and hash methods also spell out null handling by hand with ternaries, including a null check that the array hash already performs. Tidy the class so each property's accessors sit together in field order and the null handling reads simply. Behaviour must stay identical: the same equality, the same hash values and the same toString text.

The class maps four JSON keys onto four fields: alertCode, amountErrorFlag, elcData and zeIdOperation. It also carries accessors, equals, hashCode and toString. The members are ordered alphabetically. equals comes first, then the three getters, then hashCode, then isAmountErrorFlag on its own, then the four setters, then toString. To see how any one property is exposed, I have to jump across the whole class, and the boolean's getter sits between hashCode and the setters where nobody expects it. That order follows no rule the reader cares about. It only sorts the method names.

The comparison code has its own awkwardness. equals checks alertCode and zeIdOperation with the long pattern "x != null ? !x.equals(that.x) : that.x != null" and its mirror in the final return. That is exactly what java.util.Objects.equals does, written out by hand. hashCode does the same with "alertCode != null ? alertCode.hashCode() : 0", which is Objects.hashCode. It also wraps Arrays.hashCode(elcData) in a null test even though Arrays.hashCode already returns 0 for a null array. None of this is wrong, but each ternary is a spot where a flipped comparison could slip in unnoticed.

My plan has three parts. First, I group the accessors per property in the order the fields are declared, right after the field block: getAlertCode and setAlertCode, then isAmountErrorFlag and setAmountErrorFlag, then getElcData and setElcData, then getZeIdOperation and setZeIdOperation. equals, hashCode and toString then follow, in that order. Second, equals becomes a single return that joins four conditions with &&. The flag is compared with ==, the strings with Objects.equals and the array with Arrays.equals, still in the same order as today: flag, alertCode, elcData, zeIdOperation. Third, hashCode keeps its structure and its field order. Only the null ternaries change: Objects.hashCode for the two strings and a bare Arrays.hashCode for the array. That needs an import of java.util.Objects next to the existing java.util.Arrays import.

The code itself suggests a more drastic option, collapsing hashCode into Objects.hash(alertCode, amountErrorFlag, zeIdOperation, elcData). I reject it for two reasons. Boxing the flag would feed Boolean.hashCode into the sum, which is 1231 or 1237 rather than the 1 or 0 used now, so every hash value would change. Worse, Objects.hash hashes an array element by identity. Two responses with equal elcData contents would then compare equal through Arrays.equals but could hash differently, which breaks the equals/hashCode contract. So the flag keeps its explicit "amountErrorFlag ? 1 : 0", and the existing comment about 0, 1, 31, then 961 stays true as written.

I also leave toString alone. Its field order and literal text are output that callers or logs may read, and the task is to keep it identical. The field declarations also stay in place. The JSON annotations sit on the fields, so Jackson probably takes its property order from them, and moving only methods should not touch the serialized form.

The comment inside equals needs rewording because it currently speaks of "flags" compared with "!=" and of null rules "as in the other classes". After the change the single flag is compared with ==. The null behaviour is then stated by the helpers themselves: two nulls count as equal, and null against non-null counts as different. I rewrite the comment to say exactly that. The class-level comment still holds: the getter is still isAmountErrorFlag and the methods still cover all four fields.

A quick check with values. Take two instances that both have alertCode null, amountErrorFlag false, elcData null and zeIdOperation "X". Today equals passes the flag check, passes the alertCode ternary since both are null, passes Arrays.equals on two nulls, and returns "X".equals("X"), which is true. With the new lines, false == false, Objects.equals(null, null), Arrays.equals(null, null) and Objects.equals("X", "X") are all true, so the result is again true. For the hash, today gives 0, then 31*0+0 = 0, then 31*0 + "X".hashCode() = 88, then 31*88 + 0 = 2728. The new lines give Objects.hashCode(null) = 0, then 0, then 88, then 31*88 + Arrays.hashCode(null) = 2728. The values match.

Now change one instance so alertCode is "A" while the other keeps null. Today the ternary sees a non-null alertCode, evaluates !"A".equals(null) as true and returns false. Objects.equals("A", null) is also false, so the && chain returns false. When elcData differs only in element contents, Arrays.equals compares elements in both versions, so nothing shifts there.

Callers are unaffected. PostPPPassbookPayment holds one of these objects and calls its equals and hashCode inside its own. Since both return the same values as before, the enclosing object's equality and hash do not move. No public signature changes: all three getters, the four setters and isAmountErrorFlag keep their names and types. Only their position in the class differs, so Jackson binding and any code calling them compile as before.

A test should pin down that behaviour holds across the null cases for every field. Both null, one null and one not, and equal versus unequal array contents should all give the same equals outcome. The hash of an all-null, flag-true instance should still be 961, and the hash of the "X" example above should still be 2728. Two instances with distinct but element-equal elcData arrays should be equal and hash alike. One toString assertion should lock the text in its present form.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PostPPValidatingCaptureResponse {
     @JsonProperty("alertCode")
@@ -21,6 +22,39 @@
     private String zeIdOperation;
 
 
+    public String getAlertCode() {
+        return alertCode;
+    }
+
+    public void setAlertCode(String alertCode) {
+        this.alertCode = alertCode;
+    }
+
+    public boolean isAmountErrorFlag() {
+        return amountErrorFlag;
+    }
+
+    public void setAmountErrorFlag(boolean amountErrorFlag) {
+        this.amountErrorFlag = amountErrorFlag;
+    }
+
+    public PostPPELCData[] getElcData() {
+        return elcData;
+    }
+
+    public void setElcData(PostPPELCData[] elcData) {
+        this.elcData = elcData;
+    }
+
+    public String getZeIdOperation() {
+        return zeIdOperation;
+    }
+
+    public void setZeIdOperation(String zeIdOperation) {
+        this.zeIdOperation = zeIdOperation;
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -28,56 +62,23 @@
 
         PostPPValidatingCaptureResponse that = (PostPPValidatingCaptureResponse) o;
 
-        // The primitive flags are compared with != since they cannot be null; the strings and the
-        // array then follow the same null rules as in the other classes.
-        if (amountErrorFlag != that.amountErrorFlag) return false;
-        if (alertCode != null ? !alertCode.equals(that.alertCode) : that.alertCode != null) return false;
-        if (!Arrays.equals(elcData, that.elcData)) return false;
-        return zeIdOperation != null ? zeIdOperation.equals(that.zeIdOperation) : that.zeIdOperation == null;
-
-    }
-
-    public String getAlertCode() {
-        return alertCode;
-    }
-
-    public PostPPELCData[] getElcData() {
-        return elcData;
-    }
-
-    public String getZeIdOperation() {
-        return zeIdOperation;
+        // The primitive flag is compared with == since it cannot be null; Objects.equals and
+        // Arrays.equals count two nulls as equal and a null against a non-null as different.
+        return amountErrorFlag == that.amountErrorFlag
+                && Objects.equals(alertCode, that.alertCode)
+                && Arrays.equals(elcData, that.elcData)
+                && Objects.equals(zeIdOperation, that.zeIdOperation);
     }
 
     @Override
     public int hashCode() {
-        int result = alertCode != null ? alertCode.hashCode() : 0;
+        int result = Objects.hashCode(alertCode);
         // A true flag adds 1 and false adds 0; with every other field null and the flag true the
         // steps give 0, 1, 31, then 961.
         result = 31 * result + (amountErrorFlag ? 1 : 0);
-        result = 31 * result + (zeIdOperation != null ? zeIdOperation.hashCode() : 0);
-        result = 31 * result + (elcData != null ? Arrays.hashCode(elcData) : 0);
+        result = 31 * result + Objects.hashCode(zeIdOperation);
+        result = 31 * result + Arrays.hashCode(elcData);
         return result;
-    }
-
-    public boolean isAmountErrorFlag() {
-        return amountErrorFlag;
-    }
-
-    public void setAlertCode(String alertCode) {
-        this.alertCode = alertCode;
-    }
-
-    public void setAmountErrorFlag(boolean amountErrorFlag) {
-        this.amountErrorFlag = amountErrorFlag;
-    }
-
-    public void setElcData(PostPPELCData[] elcData) {
-        this.elcData = elcData;
-    }
-
-    public void setZeIdOperation(String zeIdOperation) {
-        this.zeIdOperation = zeIdOperation;
     }
 
 
